The SOS battery replacement guide shows its four instruction texts only at the fixed layout size. People read these steps while holding a small battery and the tracker, often at arm's length. Some need larger text and have no way to get it on this screen. I would like a simple way to enlarge the instruction texts right on the guide, cycling through a few sizes and back to normal. The chosen size should still be there the next time the guide opens. The title, fonts, language handling and back behaviour should stay as they are.

Today the screen reads the first line of the private language file, falls back to the device language, and keeps only en, ko or ja. It then inflates the layout and sets medium or regular Noto Sans faces on the title and the four instruction texts. The back button is wired to finish. Nothing touches text size, so each of battery_replace_sos_text1 through battery_replace_sos_text4 renders at whatever size the layout gives it, and the user cannot change that from this screen.

This guide is read while the user's hands are busy with a battery and a device, so a quick enlargement on the screen itself is worth having. I want the control in the place the user is already looking. The simplest gesture is a tap on any of the four instruction texts. Each tap moves to the next of a few fixed scales and wraps back to the original size after the largest. I keep the title out of it. It is a header, and its size probably has to fit the bar with the back button.

For the scales I use a small constant table, TEXT_SCALES, holding 1.0f, 1.25f and 1.5f. The current position is an int, textScaleIndex, which starts at 0. The size applied is always the layout size multiplied by TEXT_SCALES[textScaleIndex]. I capture the layout size of each text once in onCreate, through getTextSize, into a parallel float array. I apply it with setTextSize in pixel units via TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, so the base and the applied value stay in the same unit. Multiplying the current size on each tap would be an easy mistake: the size would compound and never come back to the original. Keeping the base separate makes the wrap to index 0 restore the exact layout size.

As an example, take a text whose layout size is 40 pixels and no saved file. The index reads as 0 and the text stays at 40. One tap gives index 1 and 50 pixels. A second gives index 2 and 60. A third gives (2 + 1) % 3 = 0 and 40 again. Under the present code the same taps do nothing at all, because the texts have no click listener.

The choice has to survive leaving the screen. onPause finishes this activity, the Battery_replace menu and the main screen whenever another app comes to the front. Because of that, anything held only in memory or in saved instance state would be lost at the first interruption. The file already reads its one setting from a small private file with openFileInput, so I follow the same pattern. I add a separate private file, FILE_TEXT_SIZE, that holds the index as text. I keep it out of the language file on purpose. Other screens probably read the first line of that file as the language code, and adding anything to it would risk changing what they load. I also considered SharedPreferences, but a plain private file matches how this code already stores its setting and keeps the reader and writer symmetric.

Reading the new file needs the same first-line logic as the language file. I move that logic into one helper, readFirstLine(String fileName). It returns the first line, or an empty string when the file is missing, empty or unreadable. The language block then becomes a single call to readFirstLine(FILE_LANGUAGE). I keep the helper's order exactly as the present code has it: the line is taken before fis.close(), and exceptions are swallowed. So the language result is unchanged in every case, including the one where close throws after a line was read. A missing file still leaves languageToLoad empty, the device language is still consulted, and a saved value like de still becomes en further down.

Parsing the saved size has to be defensive, because the file is under the app's control but could be half-written or from a future version with more steps. readTextScaleIndex trims the line and parses it. It accepts it only if it lies between 0 and TEXT_SCALES.length minus one, and otherwise returns 0. With a saved value of 2 the texts open at 1.5 times the layout size. With 7, or with abc, or with an empty line, parsing either fails or falls out of range, and the guide opens at the normal size. The catch is a plain catch of Exception with an empty body, the same error handling the file already uses. A bad value never stops the screen from opening.

Saving happens on each tap, right after the new size is applied. saveTextScaleIndex opens the file with Context.MODE_PRIVATE, writes String.valueOf(textScaleIndex), and closes it, again swallowing failures. Writing on each tap rather than in onPause means the value is already on disk when onPause starts finishing activities. There are at most three values, so the writes are tiny. If a write fails, the user keeps the enlarged text for this visit and simply gets the old size next time, which is harmless.

The listener is a field, text_size_click, declared next to back_btn_click in the same anonymous OnClickListener style. Field initialisers run before onCreate, so it exists when the loop in onCreate assigns it to the four texts. In that loop I build the guideTexts array from the four views already found, record each base size, and attach the listener. Then I read the saved index and call applyTextScale once, so a restored size shows from the first frame after inflation.

Ordering inside onCreate matters in one respect. The base sizes must be captured after setContentView and before applyTextScale runs. Otherwise a restored 1.5 would become the new base, and the next launch would multiply it again. The typeface calls come first and do not affect size, so I capture the bases after them. On rotation the activity is recreated, the bases are captured fresh from the layout for the new configuration, and the saved index is applied again. The scale follows the user across orientations without compounding.

Making the texts clickable also changes their touch feedback slightly, since a TextView with a listener becomes clickable. That is the intended affordance here. The back button is untouched, and the isApplicationSentToBackground check and the finishing chain in onPause are untouched. Callers only launch this activity with an Intent from Battery_replace, and a test class iterates over it among the other battery guides, so no signature anyone depends on changes.

Two new imports are needed: android.util.TypedValue for the pixel unit and java.io.FileOutputStream for the writer. Everything else uses classes the file already imports or calls, such as Context, TextView, FileInputStream, BufferedReader and InputStreamReader. openFileInput and openFileOutput are both activity methods.

A test should launch the screen with no size file and check that text1 keeps its layout size. It should tap text1 once and check that the size is 1.25 times the original. After a relaunch the enlarged size should still be present, and after two more taps it should be back at the original. It should also write an out-of-range value such as 7, and a non-number, into the size file and confirm that the guide opens at the normal size. Finally it should check that the language still resolves exactly as before when the language file is absent or holds an unsupported code.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,13 @@
 
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    // Saved position in TEXT_SCALES for the guide texts; kept apart from the language file.
+    static final String FILE_TEXT_SIZE = "trackersostextsize.dat";
+    static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
     String languageToLoad = "";
+    int textScaleIndex = 0;
+    TextView[] guideTexts;
+    float[] guideBaseSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +44,9 @@
 
 
         //+++++語言功能+++++
-        try {
-            // Takes the first line of the app-private language file, if there is one; read errors
-            // leave languageToLoad empty.
-            FileInputStream fis = openFileInput(FILE_LANGUAGE);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String text = br.readLine();
-            if (text != null) {
-                languageToLoad = text;
-            }
-            fis.close();
-        } catch (Exception e) {
-        }
+        // Takes the first line of the app-private language file, if there is one; read errors
+        // leave languageToLoad empty.
+        languageToLoad = readFirstLine(FILE_LANGUAGE);
 
         // An empty value means nothing was saved, so the device language is used; after that,
         // anything outside en, ko and ja becomes en, for example de becomes en.
@@ -88,6 +87,19 @@
         battery_replace_sos_text4.setTypeface(typefaceManager_regular);
 
 
+        // The four guide texts can be enlarged for reading while both hands are busy; their
+        // layout sizes are kept as the base so each step scales from the original size.
+        guideTexts = new TextView[]{battery_replace_sos_text1, battery_replace_sos_text2,
+                battery_replace_sos_text3, battery_replace_sos_text4};
+        guideBaseSizes = new float[guideTexts.length];
+        for (int i = 0; i < guideTexts.length; i++) {
+            guideBaseSizes[i] = guideTexts[i].getTextSize();
+            guideTexts[i].setOnClickListener(text_size_click);
+        }
+
+        textScaleIndex = readTextScaleIndex();
+        applyTextScale();
+
         findViewById(R.id.battery_replace_sos_back_btn).setOnClickListener(back_btn_click);
 
     }
@@ -97,6 +109,17 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+
+    // Tapping any guide text moves to the next size, wrapping back to the layout size after the largest.
+    View.OnClickListener text_size_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
+            saveTextScaleIndex();
         }
     };
 
@@ -143,6 +166,54 @@
         return false;
     }
 
+    private void applyTextScale() {
+        for (int i = 0; i < guideTexts.length; i++) {
+            guideTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, guideBaseSizes[i] * TEXT_SCALES[textScaleIndex]);
+        }
+    }
+
+    /**
+     * Reads the saved size step; a missing, unreadable or out-of-range value gives the layout size.
+     */
+    private int readTextScaleIndex() {
+        String text = readFirstLine(FILE_TEXT_SIZE);
+        try {
+            int index = Integer.parseInt(text.trim());
+            if (index >= 0 && index < TEXT_SCALES.length) {
+                return index;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private void saveTextScaleIndex() {
+        try {
+            FileOutputStream fos = openFileOutput(FILE_TEXT_SIZE, Context.MODE_PRIVATE);
+            fos.write(String.valueOf(textScaleIndex).getBytes());
+            fos.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first line of an app-private file, or an empty string if there is none.
+     */
+    private String readFirstLine(String fileName) {
+        String result = "";
+        try {
+            FileInputStream fis = openFileInput(fileName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            String text = br.readLine();
+            if (text != null) {
+                result = text;
+            }
+            fis.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 
 
 
